The submit button on the scan summary screen can be tapped again while the price request is still pending. Every tap builds and sends another request. If the responses succeed, each one saves its own record to the local store, fires its own completion event and opens its own result screen. Submitting should go through once per attempt. If the attempt ends without leaving the screen, the user should be able to submit again. That covers an unusable result, a server error, a parsing failure, or no network and no stored record.

The submit click listener does its work straight through. It reads the party radio group, stamps `mActivity.scanParams` with the current time, builds an `OBVDataModel`, flattens it with the form answers into a `LinkedHashMap`, and hands that to `APIRequestHandler.getInstance().getOBVForPhone`. Nothing marks that a request is already pending, and the button stays enabled the whole time. The callback arrives later, so a second tap before it lands repeats the whole sequence.

The success branch makes the repeat costly. For each valid response it calls `DBUtil.saveDataToDB(responseObvData)`, sends the completion event when the transaction type is "s", and calls `onOBVResult`. That starts `OBVResultActivity` and finishes the activity. Take two quick taps on a working connection. Today that gives two requests, two saved records that will both later show up among the recents, two analytics events, and two result activities started on top of each other. With the change the second tap is ignored, so it gives one request, one record, one event and one result screen.

I want a plain boolean field on the fragment that is set when a request goes out and cleared when it ends without navigating. I also disable `btn_submit` so the user can see that a submit is in progress. Disabling the view alone is not quite enough. A click that Android has already queued can still reach the listener after `setEnabled(false)`. Checking a flag at the top of `onClick` closes that gap for certain. I considered clearing the flag in a `finally` around the callback body instead. But the success path and the offline path both call `onOBVResult`, which finishes the activity, and there is no reason to re-enable a button on a screen that is going away. So I reset only on the paths that keep the user here.

There are four such paths. The first is the "success" code with a result that `GlobalMethods.isResultValid` rejects, which shows `err_obv_unavailable`. The second is a non-success code, which shows the server errors and logs the unavailable event. The third is the catch block, reached for example when `response.body()` is null. The fourth is `onFailure` when `DBUtil.getRecentsFromDB(obvData)` returns an empty list and the connection snackbar is shown. Each of these gets a call to a small private helper that clears the flag and re-enables the button. The helper checks `btn_submit` for null only as a guard, since the field is set in `onViewCreated` before the listener exists and nothing clears it when the fragment's view is gone.

One example is an error code from the server. Today the dialog with `getErrors()` appears, `obv_price_unavailable` is logged, and the button was never disabled, so the user can retry. With the change the same dialog and event happen, and the button goes from disabled back to enabled. What the user can do afterwards is the same. Another example is no network and no stored record. Today the snackbar appears with the button usable. With the change the snackbar appears and the button becomes usable again. If a stored record exists, today's behaviour of opening it offline is unchanged, and the button simply stays disabled as the activity finishes.

I leave the order of everything else alone. The timestamp is still written into `scanParams` before the model is built. The map keys and their order are untouched, `hideSpinnerDialog` still runs first in `onResponse`, and the reset button still restarts `CompScanActivity` with the same extras. A fresh fragment starts with the flag false, so a recreated fragment can submit. The comment in `onFailure` about the snackbar gets a note that submitting is possible again, so it stays accurate.

A test should tap submit twice before the callback fires and check that `getOBVForPhone` is invoked once. For each of the four non-navigating outcomes, a later tap should send a new request. After a valid success, the button should still be disabled when `onOBVResult` runs.

@@ -55,6 +55,11 @@
     private RecyclerView rv_scan_summary, rv_form;
     private RadioGroup rg_party;
     private Spinner spinner_age_mob;
+
+    /**
+     * True while a price request sent from submit has not yet ended; further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Formats the submit time as year-month-day with a 24-hour clock for scanParams' timestamp.
@@ -126,6 +131,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would send it again and could save and
+                // open the result twice, so taps are ignored until the request ends.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                btn_submit.setEnabled(false);
+
                 // If neither radio button is checked, customerType stays the empty string and is
                 // sent that way.
                 int selectedRadioButtonId = rg_party.getCheckedRadioButtonId();
@@ -214,6 +227,7 @@
                                 // and doesn't navigate.
                                 if (!GlobalMethods.isResultValid(responseObvData)) {
                                     mActivity.showDialog(mActivity.getString(R.string.err_obv_unavailable));
+                                    onSubmitFinished();
                                 } else {
                                     // The record is marked as a mobile scan with the comp-scan
                                     // flag and the local scan parameters before it is saved.
@@ -244,11 +258,13 @@
                                 // age.
                                 mActivity.showDialog(response.body().getErrors());
                                 onOBVResultUnavailable(obvData);
+                                onSubmitFinished();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             mActivity.showError(e, false, false);
+                            onSubmitFinished();
                         }
                     }
 
@@ -256,12 +272,14 @@
                     public void onFailure(Call<OBVResponse> call, Throwable t) {
 
                         // With no network, the first recent record found for this request opens in
-                        // offline mode; if there is none, a connection snackbar is shown instead.
+                        // offline mode; if there is none, a connection snackbar is shown instead
+                        // and submitting is possible again.
                         ArrayList<OBVDataModel> list = DBUtil.getRecentsFromDB(obvData);
                         if (list.size() > 0) {
                             onOBVResult(list.get(0), true);
                         } else {
                             mActivity.showSnackbar(mActivity.getString(R.string.err_conn_failure));
+                            onSubmitFinished();
 
                         }
                     }
@@ -277,6 +295,16 @@
     public void onOBVResult(OBVDataModel obvData, boolean isOffline) {
         OBVResultActivity.start(mActivity, null, obvData, OBVContract.PRESENTER_MOBILE, isOffline);
         mActivity.finish();
+    }
+
+    /**
+     * Lets the user submit again after a request that ended without leaving this screen.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
     }
 
 
